Countdown rows can disturb other rows. When a holder is bound again without being recycled first, binding a second countdown starts a new timer while the old one keeps running. Binding a plain item leaves the old timer running too. That old timer keeps writing its time into the date view. When it runs out, it removes whatever row the holder is at, which may be an item that never had a countdown. Each timer should affect only the item it was started for. Expired rows should still disappear as they do today.

Today `setDate` stops nothing before it decides what to show. For a countdown item it builds a new `CountDownTimer`, stores it with `holder.setCountDownTimer` and starts it. For a plain item it only sets text, typeface and colour. The only place a timer is ever stopped is `onViewRecycled`. That covers the common path, where a holder leaves the screen, goes to the pool and is bound to something else. It does not cover a holder that RecyclerView binds again directly, as it does for change updates that reuse the same holder. In that case the previous timer is still running and nothing holds on to it once the field is overwritten.

Such an orphaned timer does two kinds of damage, because both callbacks capture the holder rather than the item. `onTick` writes into `holder.date`, so a plain row that took over the holder shows a ticking time instead of its date. It comes out in normal weight, though, since the later bind applies bold only for countdowns. The second problem is worse. `onFinish` removes `notifications.remove(holder.getAdapterPosition())`, which is the row the holder happens to stand on at that moment, not the item the timer was created for.

Here is a concrete case. A holder shows countdown item A with 90000 ms left, and is then bound in place to a regular item B. With the present lines, A's timer keeps printing "00:01:29", "00:01:28" and so on into B's date view. About 90 seconds later its `onFinish` removes B from the list and notifies that position, so B vanishes although it never had a countdown. With the new lines, binding B cancels A's timer first. B shows its own date in normal weight and stays in the list.

The same holder can also be bound again to the same countdown item. Today two timers then run side by side and both write the date. Whichever finishes first removes the row. The other either hits the row that now stands there or gets a negative position, and the swallowed `ArrayIndexOutOfBoundsException` hides that. After the fix only the newest timer runs.

The fix has three parts. First, the holder gets a single way to stop its countdown: cancel it if present and forget it. `setDate` calls this before anything else, so every bind starts clean whatever kind of item it binds. That includes the plain branch, which needs no change of its own. `onViewRecycled` uses the same call instead of catching a `NullPointerException` when no timer was ever set. I prefer that over the catch because the null case is expected, not exceptional. The catch would also hide a real null problem from `cancel`, if one ever appeared.

Second, `onFinish` stops asking the holder where it is. Instead it looks up the item it was created for, `notification`, in the list, by reference rather than by `equals`. `NotificationLayer` is an interface whose implementations may well define equality on content. Two equal notifications in the list should not be confused, and removing the wrong one of them would repeat the original bug in another form.

If the item is found, it is removed at that index and `notifyItemRemoved` gets the same index. If the item is gone, nothing happens. That second case is real. After `clear()` or after `removeItemByPosition` takes a countdown row away, its holder can still be animating out when the timer ends. Today `getAdapterPosition` returns no position there, and the removal dies in the caught `ArrayIndexOutOfBoundsException`. With the lookup it simply finds nothing, so the outcome for that case is unchanged and no longer depends on an exception.

With the position found this way, the try/catch around the removal has no job left. I am not keeping the `IllegalStateException` branch either. If `notifyItemRemoved` ever threw after the list had already shrunk, silently ignoring it would leave the adapter and RecyclerView out of step. That should surface instead.

Third, a finished timer clears itself from the holder, but only if the holder still points at it, which is checked with `this` inside the anonymous timer. Then a later cancel does not touch a spent timer. The holder's field now always means the running countdown of the item it shows, or null, and I reword its javadoc to say so. The present javadoc says the field is never cleared and may refer to an earlier item's timer, which stops being true. The comment next to `holder.setCountDownTimer` in `setDate` also gets reworded, since a later bind now cancels the timer too, not only `onViewRecycled`.

Another approach the code seems to invite is to compare the holder's current item with the captured one inside `onTick` and `onFinish`, and bail out when they differ. That leaves the timers running for nothing. It also needs a way to know the holder's current item, which the holder does not keep. Cancelling at bind time removes the cause instead of guarding against the symptoms. Looking the item up in the list is still worth doing in `onFinish`, because the position must match the list itself, whatever the holder reports.

Some behaviour stays as it is. The formatting in `onTick` is untouched: 3,725,999 ms left still prints 01, 02 and 05 joined by the separator. A countdown item that scrolls off screen still has its timer cancelled on recycle and gets a fresh one from `getMillisUntilFinish` when it is bound again. `removeItemByPosition`, `add` and `clear` keep their signatures and notifications. The new cancel method on `ViewHolder` is an addition. The fragment's `instanceof NotificationListAdapter.ViewHolderActionCard` check is unaffected.

A test should bind a holder to a countdown item and then bind the same holder to a regular item. It should then advance the main looper past the countdown and check that the regular row's date text is unchanged and the item count is the same. A second case should put two notifications that compare equal in the list, let the countdown of the second one finish, and check that the first one is the one still present. A third should call `clear()` while a countdown is running and confirm its finish removes nothing and throws nothing.

@@ -171,6 +171,11 @@
         //Clear bold set on recycled view holders
         holder.date.setTypeface(Typeface.create(holder.date.getTypeface(), Typeface.NORMAL));
 
+        // A holder can be bound again without passing through onViewRecycled. Stop the timer of
+        // the item it showed before, so that timer neither writes into the date view nor removes
+        // a row once this item is shown.
+        holder.cancelCountDownTimer();
+
         if (!notification.isCountDown()) {
             holder.date.setTypeface(holder.date.getTypeface(), Typeface.NORMAL);
             holder.date.setText(notification.getDate());
@@ -195,18 +200,24 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends the row removes itself at the holder's current
-                    // position; the listed exceptions, raised when that position no longer fits
-                    // the list, are ignored.
-                    try {
-                        notifications.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    } catch (IllegalStateException | ArrayIndexOutOfBoundsException ignored) {
+                    // A finished timer has nothing left to cancel.
+                    if (holder.getCountDownTimer() == this) {
+                        holder.setCountDownTimer(null);
+                    }
+
+                    // When the countdown ends the row of this notification removes itself. Its
+                    // position is looked up in the list instead of asking the holder, which may
+                    // stand on another row by now. An item already gone from the list, for
+                    // example after clear, is left alone.
+                    int position = indexOfNotification(notification);
+                    if (position >= 0) {
+                        notifications.remove(position);
+                        notifyItemRemoved(position);
                     }
                 }
             };
-            // Kept on the holder so onViewRecycled can cancel it; a running timer would otherwise
-            // keep writing into the date view after the holder shows another item.
+            // Kept on the holder so a later bind or onViewRecycled can cancel it; a running timer
+            // would otherwise keep writing into the date view after the holder shows another item.
             holder.setCountDownTimer(countDownTimer);
             countDownTimer.start();
         }
@@ -266,12 +277,7 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // A holder that has never shown a countdown has a null timer, and the caught exception
-        // skips the cancel for it.
-        try {
-            holder.getCountDownTimer().cancel();
-        } catch (NullPointerException ignored) {
-        }
+        holder.cancelCountDownTimer();
         super.onViewRecycled(holder);
     }
 
@@ -308,6 +314,19 @@
         return notificationLayer;
     }
 
+    /**
+     * Position of the given item in the list, compared by reference so an equal but different
+     * item is never taken for it, or -1 when the item is no longer in the list.
+     */
+    private int indexOfNotification(NotificationLayer notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageViewRowNotificationIcon)
@@ -323,8 +342,7 @@
         TextView date;
 
         /**
-         * Null until setDate starts a countdown on this holder and never cleared after, so it may
-         * still refer to an earlier item's timer.
+         * The countdown of the item this holder shows, or null when it shows no running countdown.
          */
         private CountDownTimer countDownTimer;
 
@@ -342,6 +360,16 @@
 
         public void setCountDownTimer(CountDownTimer countDownTimer) {
             this.countDownTimer = countDownTimer;
+        }
+
+        /**
+         * Stops the running countdown, if any, and forgets it so a later call does nothing.
+         */
+        public void cancelCountDownTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 
